Screens using the settings binding have to detach each switch's checked-change listener one by one before setting switch states in code. Any switch that gets missed keeps firing its listener. Callers need one way to reach all six switches together and to clear every listener in a single call.

The binding exposes six switches as separate public fields: rowOneSwitch, rowTwoSwitch, rowFourSwitch, rowSixSwitch, pushNotifications and enableLocation. Besides the fields, the class offers only getRoot, inflate and bind. The notification preferences screen sets listeners to null on pushNotifications, rowOneSwitch, enableLocation and rowSixSwitch before it assigns isChecked. It leaves rowTwoSwitch and rowFourSwitch out of that reset. The binding is the one place that knows exactly which switches the layout has, so the full set should be gathered there rather than rebuilt by hand in every caller.

I will add two things. The first is an accessor that returns the six switches in the same order bind looks them up. The second is a method that walks that list and sets each listener to null. I prefer a list over a fixed-size array or a varargs helper in the activity. A list keeps the set of switches defined next to the fields, so adding a switch later means touching one line here. It also lets callers iterate for other purposes, such as reading every checked state. Arrays.asList is enough. It builds a fresh fixed-size list on each call, which callers can read but not resize. That is fine, because the switches themselves are final fields.

Nothing existing changes. The fields stay public, bind and inflate keep their order and exceptions, and every caller keeps working as before. The new code needs imports for java.util.Arrays and java.util.List. Those are standard library, so no new dependency comes in.

Take a caller that has attached listeners to rowTwoSwitch and rowFourSwitch. If it then clears only the four switches it names today and sets rowTwoSwitch.isChecked = true, the rowTwoSwitch listener still fires. After calling clearSwitchListeners, all six listeners are null and the same assignment fires nothing. A test should inflate the binding and attach a counting listener to each switch. It should then call clearSwitchListeners, toggle every switch, and assert the count stays at zero. It should also assert that getSwitches has size 6, with rowOneSwitch first and enableLocation last.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
@@ -157,6 +160,25 @@
     }
 
     /**
+     * Every switch the layout holds, in the order bind looks them up; the list is fixed-size.
+     */
+    @NonNull
+    public List<androidx.appcompat.widget.SwitchCompat> getSwitches() {
+        return Arrays.asList(rowOneSwitch, rowTwoSwitch, rowFourSwitch, rowSixSwitch,
+                pushNotifications, enableLocation);
+    }
+
+    /**
+     * Detaches the checked-change listener from every switch, so states can be set in code
+     * without triggering callbacks.
+     */
+    public void clearSwitchListeners() {
+        for (androidx.appcompat.widget.SwitchCompat toggle : getSwitches()) {
+            toggle.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
      * Builds a detached tree: with no parent, the inflater has no container to create layout
      * parameters for the root.
      */
